The failing-run checks in this test class each spell out the same steps by hand. Some wrap the printed lines in a one-element list and compare. Others take the first printed line and check how it starts. A failing run that prints nothing ends in a bare index error instead of a readable assertion, and each new refusal case means copying the boilerplate again. I want every refusal check to state only the expected message and the arguments, and a silent failure to be reported clearly. Every existing expectation must keep the same strength.

The failing-run tests all rest on the same primitive, run(1, args), which returns a Run whose printed list holds every line the program wrote before it exited. On top of that, each test repeats one of two patterns. In the first, a test wants exactly one line and writes assertEquals(Collections.singletonList(message), run(1, ...).printed). In the second, it wants the first line to begin with some text, so it pulls printed.get(0) into a local and calls assertTrue(line, line.startsWith(prefix)).

The first pattern appears twice in refusesCommandLineMistakes and once inside the loop of refusesFaultyPubkeyFile. The second appears once in refusesCommandLineMistakes and three times in reportsFileErrors. There is also a third form: reportsEachMissingItemAndWritesNothing compares a whole list of lines. It keeps the Run only to read printed once.

The repetition is more than cosmetic. In every prefix check, printed.get(0) runs with no guard. If the program exits with status 1 and prints nothing, the test fails with an IndexOutOfBoundsException from ArrayList, not an assertion that says what went wrong. In the single-line form that case is already handled, because assertEquals shows both lists. The prefix form is therefore the weaker of the two, and it is also the one copied most often.

I want two helpers beside run and generate. The first, assertRefused, takes the expected lines and the arguments. It runs with status 1 and compares printed to those lines. I give it two overloads, one taking a List<String> for the missing-items test and one taking a single String that wraps it with Collections.singletonList. The overloads differ in the type of their first parameter, so a call with a String message and String varargs resolves to the String overload without ambiguity.

The second helper, assertRefusedStartingWith, takes a prefix and the arguments. It runs with status 1 and first asserts that something was printed, with the recorded output as the message. Only then does it check that the first line starts with the prefix, using that line as the message just as the tests do today. It returns the Run, because refusesCommandLineMistakes needs r.usage() and the first line for its endsWith check. That check compares against the usage text of the very object that ran, so I keep the Run rather than building a second instance only to ask for its usage.

Another option is a single helper that always takes a list and a matching mode. That would merge exact-line and prefix checks behind a flag, and the call sites would become harder to read than they are now. The two kinds of check differ on purpose. The file-error messages carry trailing text, probably the underlying exception detail, that the tests should not pin. The argument and pubkey messages are fixed text. Two small helpers with plain names keep that distinction visible where the tests call them.

I also considered making the prefix helper require exactly one printed line. That would sharpen the check, but nothing in these tests says how many lines a file error produces. The unknown-argument case shows the usage text inside the same first line, yet a not-found error might well print more. Tightening it on a guess could fail a correct program, so I only add the non-empty check. It turns the one real hole into an assertion and loosens nothing.

Here is an example with an input that already passes. Take the arguments "-code", "none/lm_code.h", "-include-non-cro-seeds". Today the test reads the first printed line and checks that it starts with "Input file none/lm_code.h not found". With the helper, the same run first confirms that printed is not empty, then performs the same startsWith check with the same prefix. The outcome is identical, and the assertion message is still that first line.

The difference shows up only when the program misbehaves. Suppose it ever exited with status 1 and printed nothing. The present lines throw IndexOutOfBoundsException out of printed.get(0), and a reader has to work out that the list was empty. The new lines fail with an assertion whose message is the recorded output, "[]", which says directly that nothing was printed. A wrong status is still caught inside run, with the same message as before.

For refusesFaultyPubkeyFile, the loop keeps writing each case's text to a fresh file and expecting exactly c[1]. The body becomes a single assertRefused call with "-code", CODE, "-pubkey" and the file's path. Each case still checks the full printed list against a single line, for example "Too few bytes specified in public key 2" for the case whose third key has two bytes. The strength of the check does not change.

In reportsEachMissingItemAndWritesNothing, I build the expected list before the run instead of after it, and pass it to the list overload of assertRefused. The arguments stay the same: the written code file, "-include-non-cro-seeds", and "-outdir" with the fresh folder. The comment about the fixed reporting order now sits directly above the call that makes that comparison. The later check that dir.list() is empty stays as it is, since it looks at the folder and not at the Run. The local Run r is no longer needed there.

The comments in the changed places need attention. The one about the usage text following the unknown-argument message still describes the endsWith check, which stays. The one about the missing folder in reportsFileErrors still explains why opening the output file fails. I keep both next to their checks. The class comment says failing runs are judged by the exact lines printed, and that stays true. The helpers make it more uniform, since every refusal now goes through the same comparison or the same prefix rule.

The imports need no change. Collections moves into the helper and remains in use. ArrayList and List are still needed for the expected list and for Run. assertTrue and assertEquals are still called both inside and outside the helpers. Nothing outside this test class depends on these methods, and run, generate and write keep their signatures, so the other tests are unaffected.

After this, a new refusal case is a single line naming the message and the arguments. A prefix case now fails with a real assertion when the program stays silent. Every existing expectation checks exactly what it checked before: the same statuses, the same full-line comparisons, the same prefixes, the usage suffix and the empty output folder.

@@ -118,6 +118,29 @@
     File f = tmp.newFile();
     Files.writeString(f.toPath(), text);
     return f;
+  }
+
+  /** Expects a failing run that prints exactly the given lines, in this order. */
+  void assertRefused(List<String> lines, String... args) {
+    assertEquals(lines, run(1, args).printed);
+  }
+
+  /** Expects a failing run that prints exactly the given line and nothing else. */
+  void assertRefused(String line, String... args) {
+    assertRefused(Collections.singletonList(line), args);
+  }
+
+  /**
+   * Expects a failing run whose first printed line begins with the given text; what follows it,
+   * such as the detail of an underlying error, is left unchecked.
+   */
+  Run assertRefusedStartingWith(String prefix, String... args) {
+    Run r = run(1, args);
+    // A run that prints nothing fails here as an assertion instead of an index error below.
+    assertTrue(r.printed.toString(), !r.printed.isEmpty());
+    String first = r.printed.get(0);
+    assertTrue(first, first.startsWith(prefix));
+    return r;
   }
 
   @Test
@@ -180,17 +203,15 @@
 
   @Test
   public void refusesCommandLineMistakes() {
-    Run r = run(1, "-code", CODE, "-bogus");
+    Run r = assertRefusedStartingWith("Unknown command line argument '-bogus'", "-code", CODE,
+        "-bogus");
     String unknown = r.printed.get(0);
-    assertTrue(unknown, unknown.startsWith("Unknown command line argument '-bogus'"));
     // The unknown-argument message is followed by the full usage text.
     assertTrue(unknown, unknown.endsWith(r.usage()));
-    assertEquals(
-        Collections.singletonList("No lm_code.h or lmseeds.h filename specified (use -code or -seeds)"),
-        run(1, "-pubkey", PUBKEY).printed);
-    assertEquals(
-        Collections.singletonList("You must specify at least one of -pubkey or -include-non-cro-seeds"),
-        run(1, "-code", CODE).printed);
+    assertRefused("No lm_code.h or lmseeds.h filename specified (use -code or -seeds)",
+        "-pubkey", PUBKEY);
+    assertRefused("You must specify at least one of -pubkey or -include-non-cro-seeds",
+        "-code", CODE);
   }
 
   @Test
@@ -199,14 +220,14 @@
     File dir = tmp.newFolder();
     // The file holds only VENDOR_NAME, VENDOR_KEY1 and TRL_KEY2, so every other required item is
     // missing.
-    Run r = run(1, "-code", code.getPath(), "-include-non-cro-seeds", "-outdir", dir.getPath());
     List<String> expected = new ArrayList<>();
     for (String name : new String[] { "VENDOR_KEY2", "VENDOR_KEY3", "VENDOR_KEY4", "VENDOR_KEY5",
         "ENCRYPTION_SEED1", "ENCRYPTION_SEED2", "TRL_KEY1" }) {
       expected.add("Missing lm_code.h/lmseeds.h item " + name);
     }
     // All missing items are reported in this fixed order, not only the first one found.
-    assertEquals(expected, r.printed);
+    assertRefused(expected, "-code", code.getPath(), "-include-non-cro-seeds", "-outdir",
+        dir.getPath());
     // An empty folder proves nothing is written when input items are missing.
     assertEquals(0, dir.list().length);
   }
@@ -227,20 +248,19 @@
         { keys + ",\n  {0x04, 0x5e}};\n" + sizes, "Too few bytes specified in public key 2" }, };
     for (String[] c : cases) {
       File pubkey = write(c[0]);
-      assertEquals(Collections.singletonList(c[1]),
-          run(1, "-code", CODE, "-pubkey", pubkey.getPath()).printed);
+      assertRefused(c[1], "-code", CODE, "-pubkey", pubkey.getPath());
     }
   }
 
   @Test
   public void reportsFileErrors() {
-    String notFound = run(1, "-code", "none/lm_code.h", "-include-non-cro-seeds").printed.get(0);
-    assertTrue(notFound, notFound.startsWith("Input file none/lm_code.h not found"));
-    notFound = run(1, "-code", CODE, "-pubkey", "none/lmpubkey.h").printed.get(0);
-    assertTrue(notFound, notFound.startsWith("Input file none/lmpubkey.h not found"));
+    assertRefusedStartingWith("Input file none/lm_code.h not found", "-code", "none/lm_code.h",
+        "-include-non-cro-seeds");
+    assertRefusedStartingWith("Input file none/lmpubkey.h not found", "-code", CODE, "-pubkey",
+        "none/lmpubkey.h");
     // The folder does not exist, so opening the output file inside it fails.
     String outDir = new File(tmp.getRoot(), "none").getPath();
-    String noOut = run(1, "-code", CODE, "-include-non-cro-seeds", "-outdir", outDir).printed.get(0);
-    assertTrue(noOut, noOut.startsWith("Error opening output file " + outDir));
+    assertRefusedStartingWith("Error opening output file " + outDir, "-code", CODE,
+        "-include-non-cro-seeds", "-outdir", outDir);
   }
 }
